On the feedback screen, once a photo has been attached there is no way to take it off again. Picking another image only replaces it, so someone who attached the wrong picture must either send it anyway or leave the screen and lose what they typed.

Users should be able to remove the attached photo and send text-only feedback. The screen should look as it did before a photo was chosen, and the next submit should carry no image at all, including any image URL left over from an earlier upload. Users should also be told that the photo can be removed.

The screen keeps the selected image in the field photoUri. The photo picker's result in onActivityResult sets that field and shows the image in ivPhoto. On submit, a non-null photoUri sends the flow into presenter.uploadFile. Only a null photoUri reaches the branch that calls presenter.feedBack directly with ossUrl. Nothing ever sets photoUri back to null, so after the first pick every later submit uploads a photo. The only way out is to leave the screen.

There is a second problem behind the first. ossUrl is assigned in uploadSuccess just before presenter.feedBack is called, and apart from the return button this screen only finishes when the feedBack callback arrives. If the upload succeeds but the feedback request does not, the activity probably stays open with ossUrl still holding the uploaded URL. If a user could simply drop photoUri, the text-only branch would still pass that old ossUrl. The comment there says it is "still unset" only because, today, that branch cannot be reached after an upload. Removing the photo therefore has to clear both fields together.

For the gesture I use a long press on ivPhoto. A normal click already opens the picker after the storage permission check, so a long press is the least intrusive way to add a second action to the same view. I register the listener in initListeners with setOnLongClickListener and do not use another ButterKnife annotation. The annotated click handler is dispatched through the binding class (its onViewClicked call goes through target), so wiring this one listener directly avoids depending on that binding being updated. A separate remove button would need layout work outside this class, and the task does not call for it.

Restoring the view needs some care. I do not know which placeholder the layout gives ivPhoto, and I do not want to hard-code a resource. So initThings saves ivPhoto.getDrawable() into a new field before any photo can be chosen, and the reset puts that drawable back with setImageDrawable. If the layout sets no src, the saved drawable is null and the view is simply cleared, which is still correct. The reset itself goes in one small private method that nulls photoUri and ossUrl and restores the drawable, so the two fields can never be cleared separately.

When no photo is attached, the long-press listener returns false. The press then gets the default handling, no toast appears, and nothing changes. With a photo attached it clears the photo, shows a short confirmation toast and returns true, so the gesture is consumed. To make the option easy to find, a hint toast appears right after a photo is picked in onActivityResult. It uses RxToast.normal with a Chinese message, like the other messages on this screen.

Here is an example. A user picks an image, so photoUri is that image's path. They type twelve characters and submit. Today the upload runs, and uploadSuccess receives code "0" with data ["u1"], so ossUrl becomes "u1" and feedBack is requested. If that request does not succeed, any later submit uploads the photo again, and there is no way to send the text alone. With the change, a long press sets photoUri and ossUrl to null and brings back the placeholder. The next submit passes the length checks, because 12 lies between 10 and 200, and goes straight to presenter.feedBack(content, phone, null, type). In the second case the user never picks a photo. A long press then returns false, and submitting behaves exactly as before.

Nothing else changes. Picking a new photo still replaces the old one, and a later upload overwrites ossUrl as before. Validation, the fixed type value, the upload path on newer platform versions and the success handling in feedBack stay the same. The comment in the text-only branch gets reworded: ossUrl is unset there because it is assigned only after an upload and cleared whenever the photo is removed.

A test should check four things. A long press with no photo returns false and leaves the state untouched. A long press after a pick leaves photoUri and ossUrl null and restores the initial drawable. A submit after removal calls feedBack with a null image URL and does not call uploadFile. Picking a photo again after removal sends the flow back through the upload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,8 @@
     private String photoUri;
     //oss 上传之后返回的url
     private String ossUrl;
+    //未选图片时的占位图，移除图片时恢复
+    private Drawable defaultPhoto;
 
     @Override
     protected int provideContentViewId() {
@@ -121,10 +124,25 @@
                 tvSubmit.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
+        //长按已选图片可移除
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked photo the long press is left to the default handling.
+                if (photoUri == null) {
+                    return false;
+                }
+                clearPhoto();
+                RxToast.normal("已移除图片");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Keeps the layout's placeholder so it can be restored when the photo is removed.
+        defaultPhoto = ivPhoto.getDrawable();
         //初始页面
         llInput.setVisibility(View.VISIBLE);
         // The result layout starts hidden, and nothing in this class shows it.
@@ -237,7 +255,8 @@
                         presenter.uploadFile(this, "feedBack", new File(photoUri));
                     }
                 } else {
-                    // ossUrl is still unset here, because it is assigned only after an upload.
+                    // ossUrl is unset here, because it is assigned only after an upload and is
+                    // cleared whenever the photo is removed.
                     presenter.feedBack(content, phone, ossUrl, type);
 
                 }
@@ -261,7 +280,18 @@
             // Only the first selected item is used, and it replaces any earlier choice.
             photoUri = mediaList.get(0).getPath();
             ivPhoto.setImageURI(Uri.parse(photoUri));
+            RxToast.normal("长按图片可移除");
         }
     }
 
+    /**
+     * Drops the picked photo and any URL from an earlier upload, so the next submit sends the
+     * feedback without an image, and puts the placeholder back.
+     */
+    private void clearPhoto() {
+        photoUri = null;
+        ossUrl = null;
+        ivPhoto.setImageDrawable(defaultPhoto);
+    }
+
 }
